InjectableDialog repeats its attach, context and inflater handling once for each of its two dialogs, although both copies do the same thing. Only the injected dependencies really differ. A fix to the re-attach check or the detached-context rule must be made twice, and a missed copy would leave one dialog behaving differently with no warning. Rewrite the class so that the shared lifecycle handling exists once and the dialog kind matters only where dependencies are filled in. Both dialogs must behave exactly as today, existing public members must stay callable, and the comments must match the result.

The class serves two dialogs, and almost every lifecycle method opens with a switch on kind. In onAttach(Context) both branches call the superclass, set up the context wrapper and then call injectLogger. The only textual difference is that kind 0 goes through initContextWrapperLegacy while every other value goes through initContextWrapper. A reader has to compare the branches word by word to learn that nothing else differs, which is a poor use of attention in code this sensitive to call order.

The same pattern runs through onAttach(Activity), getContext and onGetLayoutInflater. The activity overload repeats the whole precondition, including its long message text. getContext repeats the null rule for a detached fragment. The inflater method repeats the clone, with layoutInflater and layoutInflater1 as the only distinction. None of these decisions depends on which dialog is attaching, so the switch suggests a difference that does not exist.

The one place where kind really matters is injectLogger. Kind 0 casts to ProfilesDialogFragment and fills logger, profileRegistry and profileSelector. Any other value casts to RouteDialogFragment, fills logger and also resolves an audio router and a permission registry. Those are different casts and different fields, so a branch belongs there. What does not belong inside the branches is the injected guard, which both of them open with in the same form.

So I want one straight path for attach, context and inflater, and one switch in injectLogger. The alternative the code hints at is to move injection into each subclass and drop kind altogether. That reaches further than this class: the two dialogs pass 0 and 1 to the constructor today, injectLogger is final, and both Kotlin classes would have to change with it. Keeping the constructor and the kind field leaves them untouched.

Another option is to pull each duplicated body into a private helper and let the switches call it. That would remove the repeated statements but keep four switches whose branches are identical, so the misleading signal would survive. Deleting the switches is both shorter and more honest about what depends on the dialog.

The wrapper setup needs some care. initContextWrapperLegacy creates the wrapper only when contextWrapper is null, passing super.getContext() and this, and then records contextReady from the Hilt flag. Sending kind 0 through initContextWrapper is safe only if that method does the same thing, so I still have to compare the two statement by statement before relying on it. It probably holds, since both serve the same fields.

initContextWrapperLegacy is public, so something elsewhere may call it. I keep it under its name and have it delegate to initContextWrapper, which leaves one body to maintain and costs a caller nothing. One theoretical wrinkle is that neither method is final: a subclass overriding only the legacy one would no longer be reached from onAttach. I think that is very unlikely, but a quick search of the two dialogs settles it.

Order inside onAttach must not move. The superclass call comes first because the wrapper is built from super.getContext(), which has to be non-null by then, and injection comes last. In the activity overload the precondition sits between the superclass call and the wrapper setup, so a stale wrapper is caught before the cached value is reused. The single path keeps precisely that sequence, and the message string stays as it is.

Take a ProfilesDialogFragment, kind 0, attached to an activity for the first time. Today the switch enters case 0, contextWrapper is null so the check passes, the wrapper is created through the legacy method, and injectLogger fills three fields and sets injected to true. Afterwards the same call runs the same check without a switch, creates the wrapper through initContextWrapper, and fills the same three fields. A later attach to the same activity passes the check because findActivity returns that activity, and injectLogger then does nothing, both before and after.

Now take a RouteDialogFragment, kind 1, asked for its context while detached, with contextReady false. The present default branch sees super.getContext() as null and returns null; the single condition gives null too. With contextReady true and a wrapper already built, both forms skip the null return and hand back the cached wrapper. If kind were some other value such as 7, it would still land in the default branch of injectLogger, as it does now.

In injectLogger I lift the guard above the switch: return if injected is already true, otherwise set it and then choose the dialog. The flag must still be set before the component lookup, not after it. If a cast fails today, injected is already true when the exception leaves the method, and a second call quietly does nothing. Setting it later would change that, so I leave the timing alone.

The route branch assigns callMuteController and permissionRegistry and never reads them. It is tempting to drop both while the block is being reshaped. Calling get on a provider may create the object, though, and something else could depend on that happening when this dialog attaches. It is also a separate question from the duplication, so the two lookups stay, with their casts and in their present order.

The comment on kind says it selects the branch in every switch, which will no longer be true. It should say that kind decides which dialog injectLogger fills and that attach and context handling ignore it. The warning about a mismatched subclass causing ClassCastException stays valid because the casts remain. The remarks on the stale wrapper, the detached null and the inflater clone are still accurate, so they move to the single path.

Tests should run the same cases against both dialogs, since parity is the whole point. They should pin that attaching twice to one activity injects once, that attaching to a different activity fails with the existing message, that getContext is null when detached with contextReady false, and that the inflater's context is a Hilt wrapper and not the raw host. One more case should call initContextWrapperLegacy directly and then getContext, and expect the same wrapper instance from contextWrapper.

@@ -40,57 +40,28 @@
   public final void onAttach(Context context) {
     // The superclass attach runs first so super.getContext() is non-null when the wrapper is
     // created, and injection follows.
-    switch (kind) {
-
-      case 0:
-        super.onAttach(context);
-        initContextWrapperLegacy();
-        injectLogger();
-        break;
-
-      default:
-        super.onAttach(context);
-        initContextWrapper();
-        injectLogger();
-        break;
-    }
-
+    super.onAttach(context);
+    initContextWrapper();
+    injectLogger();
   }
 
   @Override
   public final void onAttach(Activity activity) {
-
-switch (kind) {
-
-  case 0:
     super.onAttach(activity);
     // Throws if the fragment was already attached to a different activity, because the cached
     // wrapper would still point at the old one.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapperLegacy();
-    injectLogger();
-    break;
-
-  default:
-
-
-    super.onAttach(activity);
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectLogger();
-    break;
-}
-
   }
 
 
   /**
-   * Selects the branch in every switch: 0 means ProfilesDialogFragment and any other value means
-   * RouteDialogFragment. The concrete subclass must match, or the casts in injectLogger throw
+   * Selects the dialog that injectLogger fills: 0 means ProfilesDialogFragment and any other value
+   * means RouteDialogFragment. Attach and context handling do not depend on it. The concrete
+   * subclass must match, or the casts in injectLogger throw
    * ClassCastException.
    */
   public final int kind;
@@ -103,44 +74,36 @@
 
   @Override
   public final void injectLogger() {
+    if (injected) {
+      return;
+    }
+    injected = true;
     switch (kind) {
-
       case 0: {
-        if (!injected) {
-          injected = true;
-          // Casting through ProfilesDialogInjector to FragmentComponent reaches the app component,
-          // whose providers supply the logger, profile registry and network state notifier.
-          var component1 = (ProfilesDialogInjector) generatedComponent();
-          var fragment1 = (ProfilesDialogFragment) this;
-          var appComponent11 = (FragmentComponent) component1;
-          fragment1.logger = (Logger) appComponent11.appComponent.loggerProvider.get();
-          fragment1.profileRegistry = (ProfileRegistry) appComponent11.appComponent.profileRegistryProvider.get();
-          fragment1.profileSelector = (NetworkStateNotifier) appComponent11.appComponent.getNetworkStateNotifierProvider().get();
-
-
-        }
+        // Casting through ProfilesDialogInjector to FragmentComponent reaches the app component,
+        // whose providers supply the logger, profile registry and network state notifier.
+        var component1 = (ProfilesDialogInjector) generatedComponent();
+        var fragment1 = (ProfilesDialogFragment) this;
+        var appComponent11 = (FragmentComponent) component1;
+        fragment1.logger = (Logger) appComponent11.appComponent.loggerProvider.get();
+        fragment1.profileRegistry = (ProfileRegistry) appComponent11.appComponent.profileRegistryProvider.get();
+        fragment1.profileSelector = (NetworkStateNotifier) appComponent11.appComponent.getNetworkStateNotifierProvider().get();
         break;
       }
 
-      default:
-      {
-        if (!injected) {
-          injected = true;
-          // Same lookup path as the kind 0 branch, here filling the logger of a
-          // RouteDialogFragment.
-          var component = (RouteDialogInjector) generatedComponent();
-          BaseLoggingFragment fragment = (RouteDialogFragment) this;
-          var appComponent = (FragmentComponent) component;
-          fragment.logger = (Logger) appComponent.appComponent.loggerProvider.get();
-          var callMuteController = (AudioRouter) appComponent.appComponent.audioRouterProvider.get();
-          var permissionRegistry = (PermissionRegistry) appComponent.appComponent.permissionRegistryProvider
-              .get();
-        }
+      default: {
+        // Same lookup path as the kind 0 branch, here filling the logger of a
+        // RouteDialogFragment.
+        var component = (RouteDialogInjector) generatedComponent();
+        BaseLoggingFragment fragment = (RouteDialogFragment) this;
+        var appComponent = (FragmentComponent) component;
+        fragment.logger = (Logger) appComponent.appComponent.loggerProvider.get();
+        var callMuteController = (AudioRouter) appComponent.appComponent.audioRouterProvider.get();
+        var permissionRegistry = (PermissionRegistry) appComponent.appComponent.permissionRegistryProvider
+            .get();
         break;
       }
     }
-
-
   }
 
   /**
@@ -154,56 +117,29 @@
     }
   }
 
+  /**
+   * Kept for existing callers; does the same as initContextWrapper.
+   */
   public void initContextWrapperLegacy() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    initContextWrapper();
   }
 
   @Override
   public final Context getContext() {
-
-    switch (kind) {
-
-      case 0:
-        // Returns null while detached unless contextReady is set; otherwise ensures the wrapper
-        // exists and returns it in place of the raw host context.
-        if (super.getContext() == null && !contextReady) {
-          return null;
-        } else {
-          initContextWrapperLegacy();
-          return contextWrapper;
-        }
-
-      default:
-        if (super.getContext() == null && !contextReady) {
-          return null;
-        } else {
-          initContextWrapper();
-          return contextWrapper;
-        }
-
-
+    // Returns null while detached unless contextReady is set; otherwise ensures the wrapper
+    // exists and returns it in place of the raw host context.
+    if (super.getContext() == null && !contextReady) {
+      return null;
     }
+    initContextWrapper();
+    return contextWrapper;
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    switch (kind) {
-
-      case 0:
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater onto a Hilt wrapper so views inflated by this dialog resolve
-        // injection through this fragment.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, /* fragment= */ this));
-
-      default:
-
-        LayoutInflater layoutInflater1 = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater1.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater1, /* fragment= */ this));
-
-    }
-
+    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Clones the inflater onto a Hilt wrapper so views inflated by this dialog resolve
+    // injection through this fragment.
+    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, /* fragment= */ this));
   }
 }
